Each of the three on/off switches on the settings screen (speaking counter, clicking sound, blinking lights) has its identity spread over several places: the checkbox key, the key it is stored under, and the static flag on main that mirrors it. These keys are repeated as bare literals in the click listeners, in the loading code and in the save code. The save code also matches keys by reference, so it only works because literals are interned. The three listeners are near copies of each other.

Each switch should be described once, and its mirroring should not depend on string identity. The stored keys, the defaults and the clicking-sound rule for the volume slider must stay exactly as they are.

Today every switch on this screen is handled in three separate spots that must agree by hand. In onCreate, each checkbox is found by its widget key, "chbSpeakingCounter", "chbClickSound" or "chbBlinking", and gets its own anonymous OnPreferenceClickListener. Each listener passes a storage key literal, "sSpeaker", "sClickingSound" or "sBlinkingLights", to setPreference. getPrefs reads the same three storage keys again as separate literals. setPreference commits the boolean and then runs three `prefName == "..."` tests to decide which static flag on main to update.

The reference comparisons are the weakest part. The comment above them admits they work only because every caller passes a literal and literals are interned. Suppose a key ever reaches setPreference as a built or copied string that is equal but not the same object, for example new String("sSpeaker"). Then the value is still written to "Timer_Settings", but none of the three branches fires and main.isSpeakingCounter keeps its old value. Nothing fails loudly, so the mismatch would only show as a timer that ignores the setting until the next restart.

The duplication is the other weakness. A typo in one of the three copies of "sBlinkingLights" would make the stored key and the loaded key differ, and the screen would always show the default. The three listeners differ only in their key, their checkbox and the one extra line that enables the click volume slider. Adding a fourth switch today means copying a listener, adding a literal to getPrefs and adding another identity test to setPreference.

I want one place that says what a switch is. The natural form is a small private enum inside the activity, Toggle, with one constant per switch. Each constant carries its widget key and its storage key. Mirroring into main needs a different static field per switch, and Java cannot hand over a reference to a static field without reflection. So each constant supplies a one-line body for an abstract mirror(boolean) method: SPEAKING sets main.isSpeakingCounter, CLICKING_SOUND sets main.isClickingSounds and BLINKING sets main.isBlinking. Dispatch then happens through the enum constant itself, and no string comparison remains.

I considered simply replacing `==` with equals. That fixes the identity dependence but leaves every key written three times and three copied listeners, so the next switch would be as fragile as these. A switch statement on strings would also remove the identity test, but it keeps the literals duplicated. A map from key to some setter object would work too, but an enum is simpler, fixed at compile time and reads naturally in the calls.

With the enum in place, setPreference takes a Toggle instead of a String. It still opens an editor, puts the checkbox state under the toggle's storageKey, commits, and then calls toggle.mirror with the same isChecked value. The write still happens before the flag is set, as it does now. setPreference is private, so changing its parameter affects nothing outside the class.

The three listener blocks in onCreate collapse into a private helper, bindToggle. It finds the checkbox by the toggle's widgetKey, casts it to CheckBoxPreference and installs a single listener shape: store and mirror through setPreference, then, only for CLICKING_SOUND, enable the click volume slider according to the checkbox. The helper returns the checkbox so that onCreate can still assign pChbSpeaking, pChbClickSound and pChbBlinking. Those fields keep their names and package visibility, since the Robolectric-style test drives this activity through an ActivityController and probably reaches into them. The lookups run in the same order as before: speaking, clicking sound, blinking. pSeekBarClickVolume is already created earlier in onCreate, so the listener's reference to it is as safe as before.

getPrefs keeps its shape and its single try/catch. The three getBoolean calls now read Toggle.SPEAKING.storageKey and the other two toggles' keys, still with true as the default. The click volume, the ringing slider maximum and value, and the final setEnabled call stay untouched, and so does the comment saying that a failure skips the remaining steps.

Take a concrete click to compare the two versions. Say the blinking box is checked and the user unchecks it. Today the listener calls setPreference("sBlinkingLights", pChbBlinking), which writes sBlinkingLights=false and commits. Then "sSpeaker" and "sClickingSound" fail the identity test, "sBlinkingLights" passes, and main.isBlinking becomes false. With the new lines, the listener built by bindToggle(Toggle.BLINKING) calls setPreference(Toggle.BLINKING, chbPref). That writes sBlinkingLights=false, commits, and BLINKING.mirror(false) sets main.isBlinking=false. The stored file and the flag end up identical, and the click volume slider is not touched in either version.

A second example is the clicking sound being switched off. Today sClickingSound=false is committed, main.isClickingSounds becomes false and pSeekBarClickVolume.setEnabled(false) runs. The new listener does the same three things in the same order, because the slider line sits after setPreference and is guarded by toggle == Toggle.CLICKING_SOUND. Enum constants are singletons, so that reference comparison is exactly what is intended, unlike the string one it replaces.

The storage keys and widget keys are character for character the ones used now. Settings already saved in "Timer_Settings" are therefore read back unchanged, and the XML needs no change. If a widget key ever failed to match the XML, findPreference would return null and setting the listener would throw in onCreate. That is the same failure the current code has, so I leave it as it is. The field comment that says the checkboxes are looked up by key in R.xml.preferences stays true, but I point it at the toggle so a reader knows where the keys now live.

Nothing visible to a user or to main changes: the same keys, the same defaults of true, the same enabling rule and the same flags. onPause is untouched, so the volume handling is unaffected. Navigates still just starts the activity class, so the public surface is the same.

A test should pin down the behaviour this restructuring must preserve. Clicking each of the three checkboxes should write the expected key, sSpeaker, sClickingSound or sBlinkingLights, into "Timer_Settings" and set the matching static flag on main to the new state. Only toggling the clicking sound should change whether the click volume slider is enabled. After storing false for all three keys, starting the activity should show all three boxes unchecked and the click volume slider disabled. With nothing stored, all three boxes should appear checked.

@@ -25,8 +25,8 @@
 
   SharedPreferences customSharedPreference;
   /**
-   * Looked up by key in R.xml.preferences, as are the three checkboxes, so those keys and types
-   * must match the XML.
+   * Looked up by key in R.xml.preferences, as are the three checkboxes (through the widget keys of
+   * their Toggle), so those keys and types must match the XML.
    */
   PreferenceCategory pCategorySounds = null;
 
@@ -43,6 +43,45 @@
    * change the system volume.
    */
   int ringingVolume;
+
+  /**
+   * The three on/off switches of the screen. Each one ties the checkbox key in R.xml.preferences
+   * to the key its state is stored under in "Timer_Settings" and to the static flag on main that
+   * mirrors it, so these never have to be kept in step by hand in several places.
+   */
+  private enum Toggle {
+    SPEAKING("chbSpeakingCounter", "sSpeaker") {
+      @Override
+      void mirror(boolean isOn) {
+        main.isSpeakingCounter = isOn;
+      }
+    },
+    CLICKING_SOUND("chbClickSound", "sClickingSound") {
+      @Override
+      void mirror(boolean isOn) {
+        main.isClickingSounds = isOn;
+      }
+    },
+    BLINKING("chbBlinking", "sBlinkingLights") {
+      @Override
+      void mirror(boolean isOn) {
+        main.isBlinking = isOn;
+      }
+    };
+
+    /** Key of the checkbox in R.xml.preferences. */
+    final String widgetKey;
+    /** Key the state is stored under in the settings file. */
+    final String storageKey;
+
+    Toggle(String widgetKey, String storageKey) {
+      this.widgetKey = widgetKey;
+      this.storageKey = storageKey;
+    }
+
+    /** Copies the state of the switch into its static flag on main. */
+    abstract void mirror(boolean isOn);
+  }
 
   /* *** Methods ******************************************************** */
 
@@ -67,45 +106,39 @@
     pCategorySounds.addPreference(pSeekBarRingingVolume);
     pCategorySounds.addPreference(pSeekBarClickVolume);
 
-    pChbSpeaking = (CheckBoxPreference) findPreference("chbSpeakingCounter");
-    pChbSpeaking.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-      @Override
-      public boolean onPreferenceClick(Preference preference) {
-
-        setPreference("sSpeaker", pChbSpeaking);
-        return true;
-      }
-    });
-
-    pChbClickSound = (CheckBoxPreference) findPreference("chbClickSound");
-
-    pChbClickSound.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-      @Override
-      public boolean onPreferenceClick(Preference preference) {
-
-        setPreference("sClickingSound", pChbClickSound);
-
-        // The click volume slider can only be edited while the clicking sound is on; getPrefs
-        // applies the same rule when the screen is shown.
-        pSeekBarClickVolume.setEnabled(pChbClickSound.isChecked());
-
-        return true;
-      }
-    });
-
-    pChbBlinking = (CheckBoxPreference) findPreference("chbBlinking");
-
-    pChbBlinking.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-      @Override
-      public boolean onPreferenceClick(Preference preference) {
-
-        setPreference("sBlinkingLights", pChbBlinking);
-        return true;
-      }
-    });
+    // Each switch is looked up and wired the same way, from the keys its Toggle carries.
+    pChbSpeaking = bindToggle(Toggle.SPEAKING);
+    pChbClickSound = bindToggle(Toggle.CLICKING_SOUND);
+    pChbBlinking = bindToggle(Toggle.BLINKING);
 
     audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     ringingVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+  }
+
+  /**
+   * Looks up the checkbox of the given switch and makes every click store its state and mirror it
+   * into main. The clicking sound switch also enables or disables the click volume slider.
+   */
+  private CheckBoxPreference bindToggle(final Toggle toggle) {
+    final CheckBoxPreference chbPref = (CheckBoxPreference) findPreference(toggle.widgetKey);
+
+    chbPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+
+        setPreference(toggle, chbPref);
+
+        if (toggle == Toggle.CLICKING_SOUND) {
+          // The click volume slider can only be edited while the clicking sound is on; getPrefs
+          // applies the same rule when the screen is shown.
+          pSeekBarClickVolume.setEnabled(chbPref.isChecked());
+        }
+
+        return true;
+      }
+    });
+
+    return chbPref;
   }
 
   @Override
@@ -120,9 +153,12 @@
   private void getPrefs() {
     try {
       // Missing keys default to true for the three switches and to 5 for the click volume.
-      pChbSpeaking.setChecked(customSharedPreference.getBoolean("sSpeaker", true));
-      pChbClickSound.setChecked(customSharedPreference.getBoolean("sClickingSound", true));
-      pChbBlinking.setChecked(customSharedPreference.getBoolean("sBlinkingLights", true));
+      pChbSpeaking.setChecked(
+          customSharedPreference.getBoolean(Toggle.SPEAKING.storageKey, true));
+      pChbClickSound.setChecked(
+          customSharedPreference.getBoolean(Toggle.CLICKING_SOUND.storageKey, true));
+      pChbBlinking.setChecked(
+          customSharedPreference.getBoolean(Toggle.BLINKING.storageKey, true));
 
       pSeekBarClickVolume.setValue(customSharedPreference.getInt("sClickingSoundVolume", 5));
       // The ringing slider's range is the device's maximum music stream volume.
@@ -136,24 +172,13 @@
     }
   }
 
-  private void setPreference(String prefName, CheckBoxPreference chbPref) {
+  /** Stores the state of the switch under its key, then mirrors it into its flag on main. */
+  private void setPreference(Toggle toggle, CheckBoxPreference chbPref) {
     SharedPreferences.Editor editor = customSharedPreference.edit();
-    editor.putBoolean(prefName, chbPref.isChecked());
+    editor.putBoolean(toggle.storageKey, chbPref.isChecked());
     editor.commit();
 
-    // Strings are compared by reference; each caller passes a string literal, and literals are
-    // interned, so each call matches its own branch.
-    if (prefName == "sSpeaker") {
-      main.isSpeakingCounter = chbPref.isChecked();
-    }
-
-    if (prefName == "sClickingSound") {
-      main.isClickingSounds = chbPref.isChecked();
-    }
-
-    if (prefName == "sBlinkingLights") {
-      main.isBlinking = chbPref.isChecked();
-    }
+    toggle.mirror(chbPref.isChecked());
   }
 
   @Override
